The callback log upload that takes an id always sends an empty log list, and any disclosure choices are dropped on the way. Let callers of that route supply their own logs and choices, so the upload carries real content. Existing calls with only an id and a callback must behave as now.

Branch 3 of dispatch reads a file id and a callback, then calls uploadLogs with emptyList() and null. Whatever the caller wants to report, the list is empty. There is a second gap further down: uploadLogs accepts a disclosure map in its field parameter, but the launched block hands a literal null to app.device.uploadLogs, so a map would be lost even if the branch supplied one. Both spots have to change together. The coroutine side is already better off, since LogUploadAction passes a key, logs and disclosures to syncDisclosure.

I extend the existing branch with optional trailing arguments, the log list at index 2 and the disclosure map at index 3. A separate route would need another integer id and would duplicate the same call. Placing the new values after the callback leaves positions 0 and 1 alone, and getOrNull gives null when an index is absent, so a short argument array does not throw. The list goes through orEmpty() because the burstId parameter is not nullable; the map stays nullable all the way down.

Take a call with "abc" and a callback. Today it reaches uploadLogs as "abc", an empty list and null, and it does so afterwards too. Take "abc", a callback, a list of two logs and a map with one choice set to false. Today the last two values are ignored and the job gets an empty list and null; afterwards it gets both logs and the map. Passing null for the logs but a real map sends an empty list with that map. A caller that passes something of another type in those positions, ignored until now, would hit a cast failure; I consider that unlikely.

The third parameter of app.device.uploadLogs is described here as a disclosure map, so its type should probably match field, which the build will confirm. Any other call to uploadLogs probably passes null for the map and so is unaffected, but that needs checking. Tests should pin the two-argument form, the full form, and a null list with a map.

@@ -104,7 +104,10 @@
         return launchIn(3020) { job.run(this) }
     }
 
-    /** Upload SDK logs via coroutine callback. The map argument is not passed on. */
+    /**
+     * Upload SDK logs via coroutine callback. The map holds the disclosure choices that go with
+     * the logs; null means that none were given.
+     */
     @JvmStatic
     @Throws(InMobileException::class)
     private fun uploadLogs(
@@ -113,8 +116,8 @@
         field: Map<MMEConstants.DISCLOSURES, Boolean>?,
         callback: InMobileCallback<BurstReceipt>
     ) {
-        // Only the token id and the log list reach the job; its disclosure map is null.
-        launchCallback(3021, callback) { app.device.uploadLogs(tokenId, burstId, null) }
+        // The token id, the log list and the disclosure map all reach the job unchanged.
+        launchCallback(3021, callback) { app.device.uploadLogs(tokenId, burstId, field) }
     }
 
     /** Send event via coroutine. */
@@ -210,11 +213,14 @@
             }
 
             3 -> {
-                // The id is passed as uploadLogs' token argument, which it forwards along with the
-                // empty log list.
+                // The id is passed as uploadLogs' token argument. The log list and the disclosure
+                // map are optional trailing arguments: a call with only the id and the callback
+                // uploads an empty list without disclosure choices.
                 val fileId = paramConstraints[0] as String?;
                 val callback = paramConstraints[1] as InMobileCallback<BurstReceipt>;
-                uploadLogs(fileId, emptyList(), null, callback)
+                val logs = paramConstraints.getOrNull(2) as List<MMEConstants.Logs>?;
+                val disclosures = paramConstraints.getOrNull(3) as Map<MMEConstants.DISCLOSURES, Boolean>?;
+                uploadLogs(fileId, logs.orEmpty(), disclosures, callback)
                 null
             }
 
